The history list always formats row timestamps the same way: relative spans rounded to minutes, switching to a plain date only once an entry is over a week old. A screen that wants coarser rounding, or dates sooner, cannot ask for it. The adapter should let its owner choose both limits and apply the change to rows already on screen. The defaults should stay as they are.

Today onBindViewHolder passes two fixed values to DateUtils.getRelativeDateTimeString for each row: DateUtils.MINUTE_IN_MILLIS as the smallest unit and DateUtils.WEEK_IN_MILLIS as the age where the relative span gives way to a date. The comment above that call states this as a fixed rule. No owner of the adapter can change either value. The fragment creates the adapter with only a context, so any other formatting would mean copying the whole adapter. That is a real gap for a call history. A busy list may read better with the date after a single day, and a list of old calls gains little from minute-level rounding.

I want two instance fields, timestampMinResolution and timestampTransitionResolution, that start at exactly the constants used now, and a setter that replaces both together. The bind code then reads the fields instead of the constants. One option would be a second constructor that takes the two values. But the fragment already holds a constructed adapter, and a setter lets it change the format later, for example from a preference, without replacing the adapter and losing the list's state. I also set the two values in one call rather than with two setters, because they only make sense as a pair and the check between them needs both.

The setter rejects a smallest unit of zero or less, and a transition shorter than the smallest unit, with an IllegalArgumentException that gives both values. Everything else is passed straight to DateUtils, which probably clamps the transition to its own supported range, so I add no clamping of my own. Rows that are already bound would keep their old text until they scroll, so the setter calls notifyDataSetChanged(). Ids are stable and come from rowId, so the rebind does not disturb row identity. The comment above the formatting call becomes false once the values can change, so it is reworded to describe the defaults and the setter. No caller has to change: the constructor and all public fields and classes stay as they are.

Take an entry stamped three days ago. Under the present lines it is formatted with a week as the transition, so it shows a relative span of days. With the defaults untouched, the new code passes the same two constants and shows the same text. After setTimestampResolution(DateUtils.HOUR_IN_MILLIS, DateUtils.DAY_IN_MILLIS), the three-day age is past the transition, so the row shows its date instead. A call such as setTimestampResolution(DateUtils.DAY_IN_MILLIS, DateUtils.HOUR_IN_MILLIS) throws, because the transition is shorter than the unit.

A test should check that a freshly created adapter still renders the same timestamp text as before, and that after the setter runs, the visible rows show the new format without scrolling. It should also check that a zero or negative unit and an inverted pair are rejected, and that a rejected call leaves the previous values in force.

@@ -36,6 +36,30 @@
       setHasStableIds(true);
    }
 
+   /**
+    * Smallest unit a row's relative timestamp is shown in. Defaults to minutes.
+    */
+   private long timestampMinResolution = DateUtils.MINUTE_IN_MILLIS;
+
+   /**
+    * Age past which a row shows its date instead of a relative span. Defaults to a week.
+    */
+   private long timestampTransitionResolution = DateUtils.WEEK_IN_MILLIS;
+
+   /**
+    * Sets how relative timestamps are rounded and when they give way to a plain date, then rebinds
+    * the rows so the new format shows at once.
+    */
+   public void setTimestampResolution(long minResolution, long transitionResolution) {
+      if (minResolution <= 0 || transitionResolution < minResolution) {
+         throw new IllegalArgumentException("invalid timestamp resolution: " + minResolution
+                 + ", " + transitionResolution);
+      }
+      this.timestampMinResolution = minResolution;
+      this.timestampTransitionResolution = transitionResolution;
+      notifyDataSetChanged();
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = this.inflater.inflate(R.layout.recent_item, parent, false);
@@ -57,12 +81,12 @@
       HistoryEntry item = HistoryRepository.getEntryAt(position);
 
       viewHolder.label.setText(item.numbers);
-      // Minutes are the smallest unit shown, and an entry older than a week shows its date instead
-      // of a relative span.
+      // By default minutes are the smallest unit shown, and an entry older than a week shows its
+      // date instead of a relative span; setTimestampResolution changes both.
       CharSequence timestampText = DateUtils.getRelativeDateTimeString(this.context,
               item.timestamp,
-              DateUtils.MINUTE_IN_MILLIS,
-              DateUtils.WEEK_IN_MILLIS,
+              this.timestampMinResolution,
+              this.timestampTransitionResolution,
               0);
       viewHolder.timestamp.setText(timestampText);
 
